Incoming "replace short messages" are not handled reliably when they are saved. The lookup that decides which inbox SMS to overwrite uses a different address than the one the row was stored under, so replacements relayed through an email gateway never find their earlier copy and pile up as new rows. The lookup also ignores the subscription, so a message arriving on one SIM can overwrite and reassign a message received on the other. Replacing should overwrite only the newest matching message on the same subscription and clear out stale copies. Messages that are not of a replace type must never overwrite anything.

The replace path today takes the first part of the incoming message and builds the column values through extractContentValues. It then computes an origin address on its own and queries the inbox for rows whose ADDRESS and PROTOCOL equal that address and the protocol identifier. It updates the first row it gets back and returns that row's URI. If nothing matches, it falls through to storeMessage.

The address is the first weakness. extractContentValues writes ADDRESS from getDisplayOriginatingAddress, or from the voicemail thread name for CPHS indications. The lookup in replaceMessage uses getOriginatingAddress in the non-voicemail case. The existing comment claims the two agree, but it only argues this for the voicemail branch. For a message relayed through an email gateway, the display address is probably the email sender while the originating address is the gateway number. Those rows are stored under one value and searched under another, so each replacement misses, lands in storeMessage, and becomes a fresh row. The user ends up with every version of a message that was meant to replace itself.

The second weakness is the subscription. The values written on update include SUBSCRIPTION_ID = subId, but the selection has no subscription term. Take a replace message from sender "12345" arriving on subscription 2 while the inbox holds a row from "12345" with the same protocol identifier that came in on subscription 1. Today that row is found, overwritten, and silently moved to subscription 2, so the subscription-1 message is gone. With subscription in the selection, the lookup finds nothing, the message is stored as a new row on subscription 2, and the subscription-1 row stays untouched.

Third, nothing in the method checks that the message is a replace short message at all. It matches on whatever protocol identifier arrives. Callers probably route only replace-type messages here, but the method should be safe on its own. An ordinary message's identifier, typically 0, would otherwise make it overwrite the sender's previous ordinary message. android.telephony.SmsMessage already exposes isReplace. So the first thing the method does is hand any message for which isReplace is false to storeMessage, exactly as the no-match case does.

For the address, the right fix is to make storage and lookup share one definition, not to patch the lookup to call getDisplayOriginatingAddress as well. I am moving the voicemail-or-display-address choice into one private helper, getStoredAddress. extractContentValues and replaceMessage both call it. The comment that tried to keep the two in step by hand becomes unnecessary, and the two can no longer drift. The values that extractContentValues produces are unchanged: the same ADDRESS in both branches.

The query moves into a second helper, findReplaceableMessages. It returns the ids of all inbox rows matching address, protocol identifier and subscription, newest first. I order by DATE descending through a small constant rather than relying on the provider's default order, because the method now depends on which row comes first. The newest match is the one that takes the new content. That keeps the thread position and row id the user most recently saw.

Once lookups use the stored address, the rows that the old mismatch left behind become matches. Several inbox rows can then share address, protocol and subscription. Every one of them is an earlier version of the message now being replaced. Updating only the newest would leave the rest visible forever. So after updating the newest row, I delete the older matches by their own Sms.CONTENT_URI ids through SqliteWrapper.delete, which sits beside the query, update and insert calls the class already makes. The deletion is confined to rows that match all three criteria on the inbox URI. Sent messages, drafts and other senders' rows cannot be touched.

I considered adding the service center address to the match. The stored SERVICE_CENTER can be null, and it may be formatted differently by whatever wrote older rows. Matching on it risks missing legitimate targets and bringing back the very duplication this is meant to stop. Subscription is the term that actually separates unrelated messages here, so I leave the service center out.

Collecting ids into a list, rather than updating inside the cursor loop, keeps the cursor's lifetime short. The cursor is closed in a finally block inside the helper before any write happens, and the update and deletes run afterwards. That needs java.util.ArrayList and java.util.List imports. The returned URI is still built on Sms.CONTENT_URI with the id of the updated row, as before, so callers that parse it keep working. The fallback still returns whatever storeMessage returns, including null when storeMessage detects a duplicate.

Two comments become false and have to change. The class header says replaceMessage updates the first inbox row matching address and protocol. It now needs to say that the newest match on the same subscription is overwritten, older matches are deleted, and ordinary messages or misses fall back to storeMessage. The Javadoc on replaceMessage needs the same rewrite, plus a return description. The inline comment about only the first part supplying address, dates and protocol still holds, so it stays.

Edge cases. An array of length zero still throws on msgs[0], as today; that contract is documented in the existing comment and I keep it. If getStoredAddress yields null, the query receives a null selection argument, which is how the present code behaves for a null origin address too. I am not changing that here. A single match behaves as before apart from the subscription filter: one update and no deletes, because the delete loop starts at index 1. A replace message with no prior copy stores normally.

Example with the email-gateway case. Suppose an earlier replace message was stored with ADDRESS set to the email sender, and a new one arrives with the same protocol identifier on the same subscription. Under the present code, the query looks for the gateway number and finds nothing, and a second row is inserted. Under the new code the query looks for the email sender and finds the first row. It is updated in place, and the method returns Sms.CONTENT_URI with that row's id appended. If two stale copies already existed from before, the newer is updated and the older is deleted.

A test should pin down four things. First, a replace message matches a row stored through extractContentValues for an email-style sender. Second, a row with the same address and protocol on another subscription is neither updated nor reassigned. Third, with three matching rows of different dates, the newest gets the new body and the other two are gone. Fourth, a message for which isReplace is false always produces a new inbox row and never alters an existing one.

@@ -5,8 +5,9 @@
  * constructor. getUri then builds the row URI lazily from mId, and setRead, getDetails and
  * getSentDateOnServer query or update that URI. Writes go from replaceMessage to storeMessage, and
  * both build their values with extractContentValues and getBodyFromMessages; replaceMessage
- * updates the first inbox row matching address and protocol, otherwise it falls back to
- * storeMessage.
+ * overwrites the newest inbox row on the same subscription with the same stored address and
+ * protocol identifier and deletes older such rows, and it falls back to storeMessage for messages
+ * that are not replace short messages or when nothing matches.
  */
 package com.sonyericsson.conversations.model;
 
@@ -28,6 +29,9 @@
 import com.velnenor.conversations.debug.LogUtil;
 import android.database.sqlite.SqliteWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both constructors set type to 0, so every instance of this class carries that type value.
  */
@@ -43,6 +47,9 @@
     public String mAddress = null;
     public String mServiceCenter = null;
     public int mOriginPriority = 1;
+
+    /** Newest first, so the first row of a replace lookup is the one that gets overwritten. */
+    private static final String REPLACE_SORT_ORDER = Sms.DATE + " DESC";
 
     /**
      * Builds a message with no provider row; used only by createDraft, which then sets box to 1.
@@ -282,66 +289,54 @@
     }
 
     /**
-     * Updates an existing inbox SMS with the same address and protocol identifier,
-     * or stores a new one if none is found.
+     * Replaces an existing inbox SMS with a replace short message. The newest inbox row on the
+     * same subscription with the same stored address and protocol identifier is overwritten, and
+     * any older such rows are deleted, since the replacement supersedes them as well. A new SMS is
+     * stored instead if the message is not a replace short message or no matching row exists.
      *
      * @param context The application context
      * @param msgs The messages that are used to create the new SMS
      * @param subId The subscription id
+     * @return The URI of the updated or stored SMS, or null if storeMessage rejects a duplicate
      */
     public static Uri replaceMessage(Context context, android.telephony.SmsMessage[] msgs,
             int subId) {
         // Only the first part supplies address, dates and protocol, while all parts form the body;
         // msgs needs at least one element or msgs[0] throws.
         android.telephony.SmsMessage sms = msgs[0];
+
+        // Only a replace short message may overwrite a stored one; any other protocol identifier
+        // is stored as a new SMS.
+        if (!sms.isReplace()) {
+            return storeMessage(context, msgs, subId);
+        }
+
         ContentValues values = extractContentValues(context, sms);
         values.put(Sms.BODY, getBodyFromMessages(msgs));
         values.put(Sms.SUBSCRIPTION_ID, subId);
 
         ContentResolver resolver = context.getContentResolver();
 
-        String originAddress;
-        // The voicemail case uses the same thread-name string that extractContentValues stores as
-        // ADDRESS, so the lookup can match such rows.
-        if (sms.isCphsMwiMessage()) {
-            originAddress = context.getString(R.string.conversations_strings_voicemail_thread_name);
-        } else {
-            originAddress = sms.getOriginatingAddress();
-        }
-
-        int protocolIdentifier = sms.getProtocolIdentifier();
-
-        // Check if there are any existing messages with the same information
-        String[] projection = new String[] {
-                Sms._ID, Sms.ADDRESS, Sms.PROTOCOL
-        };
-        String selection = Sms.ADDRESS + " = ? AND "
-                + Sms.PROTOCOL + " = ?";
-        String[] selectionArgs = new String[] {
-                originAddress, Integer.toString(protocolIdentifier)
-        };
-        // Searches only the inbox; the protocol identifier is compared as its decimal string, so 0
-        // becomes "0".
-        Cursor cursor = SqliteWrapper.query(context, resolver, Sms.Inbox.CONTENT_URI, projection,
-                selection, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                // Only the first matching row is updated even if several match; the returned URI
-                // is built on Sms.CONTENT_URI, not the inbox URI.
-                if (cursor.moveToFirst()) {
-                    long messageID = cursor.getLong(cursor.getColumnIndex(Sms._ID));
-                    Uri messageUri = ContentUris.withAppendedId(Sms.CONTENT_URI, messageID);
-                    SqliteWrapper.update(context, resolver, messageUri, values, null, null);
-                    return messageUri;
-                }
-            } finally {
-                // The finally block closes the cursor on the early return as well.
-                cursor.close();
-            }
-        }
-
-        // If no old messages were found, store one
-        return storeMessage(context, msgs, subId);
+        // Look up by the same ADDRESS value that extractContentValues stores, so rows from email
+        // gateways and voicemail indications are found again.
+        List<Long> matches = findReplaceableMessages(context, resolver,
+                getStoredAddress(context, sms), sms.getProtocolIdentifier(), subId);
+        if (matches.isEmpty()) {
+            // If no old messages were found, store one
+            return storeMessage(context, msgs, subId);
+        }
+
+        // The newest match takes the new content; the returned URI is built on Sms.CONTENT_URI,
+        // not the inbox URI.
+        Uri messageUri = ContentUris.withAppendedId(Sms.CONTENT_URI, matches.get(0));
+        SqliteWrapper.update(context, resolver, messageUri, values, null, null);
+
+        // Older matches are superseded by the same replacement and would otherwise linger
+        for (int i = 1; i < matches.size(); i++) {
+            Uri supersededUri = ContentUris.withAppendedId(Sms.CONTENT_URI, matches.get(i));
+            SqliteWrapper.delete(context, resolver, supersededUri, null, null);
+        }
+        return messageUri;
     }
 
     /**
@@ -376,12 +371,7 @@
         // the callers.
         ContentValues values = new ContentValues();
 
-        if (sms.isCphsMwiMessage()) {
-            values.put(Sms.ADDRESS,
-                    context.getString(R.string.conversations_strings_voicemail_thread_name));
-        } else {
-            values.put(Sms.ADDRESS, sms.getDisplayOriginatingAddress());
-        }
+        values.put(Sms.ADDRESS, getStoredAddress(context, sms));
 
         // DATE_SENT always takes the service-centre timestamp. DATE takes the device clock when
         // MmsConfig disables that timestamp; otherwise it takes the timestamp, falling back to the
@@ -407,6 +397,52 @@
         values.put(Sms.REPLY_PATH_PRESENT, sms.isReplyPathPresent() ? 1 : 0);
         values.put(Sms.SERVICE_CENTER, sms.getServiceCenterAddress());
         return values;
+    }
+
+    /**
+     * Returns the address that incoming rows are stored under: the voicemail thread name for CPHS
+     * message waiting indications, otherwise the display originating address. Both
+     * extractContentValues and replaceMessage use it, so a replacement looks up rows by the same
+     * value they were stored with.
+     */
+    private static String getStoredAddress(Context context, android.telephony.SmsMessage sms) {
+        if (sms.isCphsMwiMessage()) {
+            return context.getString(R.string.conversations_strings_voicemail_thread_name);
+        }
+        return sms.getDisplayOriginatingAddress();
+    }
+
+    /**
+     * Finds the inbox rows that a replace short message with the given address, protocol
+     * identifier and subscription supersedes.
+     *
+     * @return The row ids, newest first; empty when nothing matches or the query fails
+     */
+    private static List<Long> findReplaceableMessages(Context context, ContentResolver resolver,
+            String address, int protocolIdentifier, int subId) {
+        List<Long> ids = new ArrayList<>();
+        String[] projection = new String[] {
+                Sms._ID
+        };
+        String selection = Sms.ADDRESS + " = ? AND "
+                + Sms.PROTOCOL + " = ? AND "
+                + Sms.SUBSCRIPTION_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                address, Integer.toString(protocolIdentifier), Integer.toString(subId)
+        };
+        Cursor cursor = SqliteWrapper.query(context, resolver, Sms.Inbox.CONTENT_URI, projection,
+                selection, selectionArgs, REPLACE_SORT_ORDER);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(Sms._ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
